After signing in on the account sheet, the sheet just disappears. The account is saved and the sheet closes, but nothing tells the user that it worked or which account was picked. With several accounts on one device, that leaves the user unsure whether the sign-in took and under what name. I want a short on-screen confirmation when the sheet closes after sign-in, naming the account when one is known. Existing callers should get the confirmation by default. Whoever opens the sheet should also be able to turn it off, for example when their own screen already reports the result.

Today the sign-in page is built once in `signInPage()` and stays cached in the composer's remembered slot. `WebLoginHandler` is handed an `onSignedIn` callback. That callback writes `ytCookie`, `ytVisitorData` and `ytAccountName` into the app preferences with `apply()`, then sets `shownState` to `Boolean.FALSE`, and the sheet closes. Nothing is shown to the user at that point. The only visible signal is that the sheet vanishes, and a sheet can also vanish because the user dismissed it. The account name is in hand inside the callback, but it is only stored and never shown.

The gap is in this file's own job. The class already owns the moment of success, since the callback is defined right here. The confirmation belongs in the same place. A Toast is enough for this. It is part of the Android platform the file already builds on, it needs no composition, and it survives the sheet closing. I only need to add the `android.widget.Toast` import.

I also considered showing the confirmation inside the sheet, for example by swapping the WebView leaf for a text node. The sheet closes in the same callback, though, so anything drawn inside it would vanish at once. Keeping the sheet open to show a message would change the flow callers depend on. The Toast leaves the flow exactly as it is: store, close, then confirm.

The callback runs on whatever thread `WebLoginHandler` calls it on. The scope it receives is built on `Dispatchers.getMain()`, so the call probably arrives on the main thread, where a Toast can be created. That still has to be checked against the handler. For the context I use `context.getApplicationContext()` rather than the captured context itself. The Toast can outlive the sheet, and it should not keep the screen's context alive.

Callers construct this class with four arguments: the context, two states and `kind`. That constructor must keep compiling and behaving sensibly. I keep it and have it delegate to a new five-argument constructor with the confirmation switched on, since showing it is the wanted default. The new public field `confirmSignIn` sits next to the existing public fields and follows their style. A caller that already reports the outcome can pass `false`. The helper then returns before building any text, so the sign-in behaves exactly as it does today.

The text depends on the account value. The callback receives it as an `Object` and already casts it to `String` when storing it. I reuse that cast. If the name is null or empty, the message is a plain "Signed in". Otherwise it is "Signed in as " followed by the name. Take an account called "Main channel". Today that gives a stored `ytAccountName` of "Main channel", a closed sheet and nothing else. Afterwards the same storage and closing happen, and then a short Toast reads "Signed in as Main channel". If the handler reports a null account, today the `ytAccountName` key is removed and the sheet closes. Afterwards the same happens and the Toast reads "Signed in". If the five-argument constructor gets `false`, both cases behave as they do today.

The confirmation is called after `setValue(Boolean.FALSE)`, so the order of the stored values and the closing stays the same. The preferences are written with `apply()`, which is asynchronous. The Toast therefore confirms that the sign-in was handled, not that the disk write has finished. That is the same guarantee the closing sheet gives now. The class comment describes what happens on sign-in, so I extend it to mention the confirmation and the option to turn it off.

A test should pin down three things. With the four-argument constructor, one Toast appears after `onSignedIn` fires, carrying the account name. With a null or empty account, the text is exactly "Signed in". With `confirmSignIn` set to false, no Toast appears, while the three preference keys and `shownState` still change exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -17,19 +18,26 @@
  * that WebLoginHandler (kind 0) builds once and keeps while the sheet stays composed. Once the sign-in has named
  * the account, the page's cookie, its visitor data and the account name are stored under the keys the app reads
  * them by (ytCookie and ytVisitorData for the client, ytAccountName for the home screen's profile), and the sheet
- * closes (shownState false).
+ * closes (shownState false). Unless confirmSignIn is false, a short message then confirms the sign-in, naming the
+ * account when one is known.
  */
 public final class PlaylistContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final Context context;
     public final Object restartState;
     public final Object shownState;
     public final int kind;
+    public final boolean confirmSignIn;
 
     public PlaylistContent(Context context, Object restartState, Object shownState, int kind) {
+        this(context, restartState, shownState, kind, true);
+    }
+
+    public PlaylistContent(Context context, Object restartState, Object shownState, int kind, boolean confirmSignIn) {
         this.context = context;
         this.restartState = restartState;
         this.shownState = shownState;
         this.kind = kind;
+        this.confirmSignIn = confirmSignIn;
     }
 
     @Override
@@ -57,12 +65,23 @@
             util.PreferenceHelpers.preferences(context).edit().putString("ytCookie", (String) cookie.getValue())
                     .putString("ytVisitorData", (String) visitorData.getValue()).putString("ytAccountName", (String) account).apply();
             ((MutableState) shownState).setValue(Boolean.FALSE);
+            confirmSignedIn((String) account);
             return kotlin.Unit.INSTANCE;
         };
         new WebLoginHandler(pageHolder, scope, cookie, onSignedIn, state(), visitorData, state(), visitorData).invoke(context);
         return pageHolder;
     }
 
+    private void confirmSignedIn(String account) {
+        if (!confirmSignIn) {
+            return;
+        }
+        String text = account == null || account.isEmpty()
+                ? "Signed in"
+                : "Signed in as " + account;
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private static app.compose.MutableState state() {
         return (app.compose.MutableState) SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
